Pasting from the clipboard uses the copied text whole, so a share message with words around its link ends up in the field and is judged as one URL. Paste should use just the first web link, checking and submitting that alone; text without one behaves as before.

In mode 0 the action puts clipText into urlState.value unchanged, and everything after that works on this one string: requiresPrefixCheck reads it, a checked text must be a valid URL containing the prefix of the media name, and onSubmit receives it. That suits a bare link. Text copied from a share sheet, however, often carries a caption or a trailing line break along with the link, and those extra characters travel with it.

I want the link picked out at the point where clipText is stored, since the check and the submit both read urlState.value and so need no change of their own. Splitting on whitespace and taking the first piece that URLUtil.isNetworkUrl accepts is enough, and URLUtil is already what the class relies on for URLs. A full URL pattern would be harder to read and could reject links that pass today. I leave the other modes alone: there the user can see and correct the field, and the paste widget passes 0 while the find widget passes 1.

Take a clipboard holding "Look at this" followed by an https link. Now the field gets the whole sentence, which cannot pass as a URL when the check applies. With the change it gets only the link. A lone link is stored exactly as today, and a plain word such as "hello" has no matching piece, so the fallback keeps clipText and the outcome is the same as now.

Some results do shift. With several links the first wins, even if a later one suits the media better. The prefix must now appear in the link itself, not in the words beside it. Punctuation glued to the end of a link stays, and a link in brackets is not recognised, so that text falls back whole. Tests should pin down a caption before a link, a trailing line break, two links, and text with no link.

@@ -1,6 +1,7 @@
 /*
- * Validates a social media URL and submits it when invoked. Mode 0 takes the text from the
- * clipboard, and any other mode uses what is already in urlState. In both paths, when
+ * Validates a social media URL and submits it when invoked. Mode 0 takes the first http or
+ * https link found in the clipboard text, or the whole text when it holds no such link, and
+ * any other mode uses what is already in urlState. In both paths, when
  * BillingManagerFactory.requiresPrefixCheck accepts the text, it must also be a valid URL that
  * contains a short prefix of the media name. On success the keyboard is hidden and onSubmit
  * receives urlState.value; on failure a short toast names the media.
@@ -57,9 +58,15 @@
                     return
                 }
 
-                // The clipboard text is stored before validation, and a failed check below resets
-                // it to empty.
-                urlState.value = clipText
+                // Share texts often wrap the link in a caption, so only the first whitespace
+                // separated piece that is a web link is kept. Text without one is used whole.
+                val link = clipText
+                    .split(Regex("\\s+"))
+                    .firstOrNull { URLUtil.isNetworkUrl(it) }
+
+                // The result is stored before validation, and a failed check below resets it to
+                // empty.
+                urlState.value = link ?: clipText
                 // When this check returns false, the text is submitted without any URL or prefix
                 // test.
                 if (BillingManagerFactory.requiresPrefixCheck(urlState.value)) {
